The temperature helpers can only show a single absolute reading. A screen that wants to say how much a temperature changed gets a wrong number in Fahrenheit, because the freezing-point offset is applied to the change as well. The unit sign is also available only attached to a formatted reading, so a chart of converted values has nothing to label its axis with.

Provide the change between two Celsius readings as signed text in the chosen unit, with `--` when either reading is missing, and provide the unit sign on its own. Existing readings and plotted values must stay exactly as they are.

The temperature part of this object knows one kind of quantity, an absolute reading. `getTempForGraph` and `getTempString` each ask `StorageHelper.useFahrenheit` which unit applies, and each then writes out 1.8 times the value plus 32, or passes the Celsius value through. That is right for a reading. It is wrong for a change between two readings, because a difference scales by 1.8 but has no offset.

The trap is easy to fall into, since `getTempString` accepts any `Double?` and cannot tell what the number means. Take a sensor that goes from 20.0 to 22.0 Celsius. Passing the difference of 2.0 to `getTempString` with Fahrenheit on computes 1.8 * 2.0 + 32, which is 35.6, and labels it °F. The true change is 3.6. With Celsius on, the same call looks fine, so the mistake would only show to people who use the other unit.

The second gap is the unit sign. `getTempForGraph` returns a bare `Double`, and the two chart screens turn it straight into a `Float` for plotting. The sign exists only as a literal glued to the end of what `getTempString` returns. A chart that wants to name its axis therefore has to read the setting again and repeat the literal, or cut the sign out of a formatted string. Both are poor, and a third copy of the unit decision is one more place that can drift.

I want the unit to be one thing that owns its symbol and both conversions. A private enum, `TempUnit`, fits: each entry carries its symbol and says how it converts a reading and how it converts a difference. Keeping the two conversions side by side makes the distinction visible, and anyone adding an entry has to supply both. `currentTempUnit` then becomes the only place that turns the stored boolean into a unit. The enum stays private because callers need text and plot values, not the type itself.

The smaller alternative is a third function with its own `if` on `useFahrenheit` and its own 1.8. It would work, but it repeats the pattern that causes the awkwardness. Another option is a flag on `getTempString` that leaves out the offset. I reject that because a difference also wants a sign in front and needs two inputs that can each be missing, so it is a separate operation and not a mode of the old one. Caching the unit is no good either: the header promises that a changed setting applies to the next value, so the unit has to be looked up per call.

The new `getTempDifferenceString` takes the earlier and the later reading, both nullable, and subtracts before converting. For 20.0 and 22.0 it gets a Celsius difference of 2.0, converts it to 3.6 in Fahrenheit, and puts a plus sign in front of the formatted number. In the other direction the value is -3.6 and its own minus sign does the job, so only positive values need a prefix. No change at all gets no sign. If either reading is null the answer is `--`, the same placeholder that `getTempString` uses, and I move that text into `NO_READING` so the two cannot diverge. Treating null as zero, as the graph helper does, would invent a large change out of a missing reading.

Existing results have to survive the restructuring to the last bit. The Fahrenheit reading keeps the expression in the same form, 1.8 times the value plus 32, so 20.0 still plots as 68.0. I considered a table of scale and offset, with 1.0 and 0.0 for Celsius, but adding 0.0 to negative zero gives positive zero, which could alter how such a value is formatted. The Celsius entry therefore returns its argument untouched. A null on the graph still becomes 0.0 before conversion, which means 0.0 in Celsius and 32.0 in Fahrenheit, just as today.

The formatter deserves one caution. `DecimalNumberFormatter` probably rounds to a fixed number of decimals, so a tiny positive difference may come out as a plus sign followed by zero. That is still honest about the direction, and suppressing it would mean relying on the formatter's precision here, so I leave it. For the same reason a shown change may differ in the last digit from what one gets by subtracting two shown readings. Working from the raw values is the more accurate choice.

Nothing has to change for the current callers. The adapters keep calling `getTempString` and the charts keep calling `getTempForGraph`, with unchanged signatures. `getTempUnitSymbol` returns the same °F or °C that the reading text ends with, because both take it from the same enum entry. The header comment speaks only of readings, so it has to mention differences and the symbol too.

A test should pin the pair 20.0 and 22.0 in both units, since 2.0 against 3.6 is exactly where the offset mistake would show. It should also cover the reversed pair, two equal readings, and null on either side. For the old functions, 20.0 and null in each unit are enough to hold the plotted values, with null text staying `--`. One more check is worth having: switch the setting between two calls and confirm that the symbol and the text both follow it.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for launching activities or a browser, showing toasts, formatting colours,
- * finding an app-specific documents folder, and converting Celsius readings to the unit set in
- * StorageHelper.useFahrenheit. The temperature helpers read that setting on each call, so a change
- * applies to the next value they format.
+ * finding an app-specific documents folder, and showing Celsius readings and the differences between
+ * them in the unit set in StorageHelper.useFahrenheit. The temperature helpers read that setting on
+ * each call, so a change applies to the next value or symbol they return.
  */
 package com.bn.mitemp2.business
 
@@ -16,6 +16,25 @@
 import java.io.File
 
 object BaseFunctions {
+
+    private const val NO_READING = "--"
+
+    /**
+     * A Fahrenheit reading is scaled and offset, but a difference of two readings is only scaled.
+     */
+    private enum class TempUnit(val symbol: String) {
+        CELSIUS("°C") {
+            override fun convertReading(celsius: Double) = celsius
+            override fun convertDifference(celsius: Double) = celsius
+        },
+        FAHRENHEIT("°F") {
+            override fun convertReading(celsius: Double) = 1.8 * celsius + 32
+            override fun convertDifference(celsius: Double) = 1.8 * celsius
+        };
+
+        abstract fun convertReading(celsius: Double): Double
+        abstract fun convertDifference(celsius: Double): Double
+    }
 
     fun openBrowser(context: Context, url: String?) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -60,16 +79,27 @@
         return Environment.MEDIA_MOUNTED == state
     }
 
+    private fun currentTempUnit(): TempUnit {
+        return if (StorageHelper.useFahrenheit.get(false)) {
+            TempUnit.FAHRENHEIT
+        }
+        else {
+            TempUnit.CELSIUS
+        }
+    }
+
+    /**
+     * Labels values from getTempForGraph, which carry no unit of their own.
+     */
+    fun getTempUnitSymbol(): String {
+        return currentTempUnit().symbol
+    }
+
     /**
      * Null becomes 0.0 so the graph always gets a point; with Fahrenheit on, 20.0 plots as 68.0.
      */
     fun getTempForGraph(temp: Double?): Double {
-        return if (StorageHelper.useFahrenheit.get(false)) {
-            1.8 * (temp ?: 0.0) + 32
-        }
-        else {
-            temp ?: 0.0
-        }
+        return currentTempUnit().convertReading(temp ?: 0.0)
     }
 
     /**
@@ -77,14 +107,24 @@
      */
     fun getTempString(temp: Double?): String {
         if (temp == null) {
-            return "--"
+            return NO_READING
         }
-        return if (StorageHelper.useFahrenheit.get(false)) {
-            DecimalNumberFormatter.format((1.8 * temp + 32)) + "°F"
+        val unit = currentTempUnit()
+        return DecimalNumberFormatter.format(unit.convertReading(temp)) + unit.symbol
+    }
+
+    /**
+     * Signed change between two Celsius readings: from 20.0 to 22.0 is a rise of 2.0 °C or 3.6 °F.
+     * Shows -- when either reading is missing.
+     */
+    fun getTempDifferenceString(from: Double?, to: Double?): String {
+        if (from == null || to == null) {
+            return NO_READING
         }
-        else {
-            DecimalNumberFormatter.format(temp) + "°C"
-        }
+        val unit = currentTempUnit()
+        val difference = unit.convertDifference(to - from)
+        val sign = if (difference > 0.0) "+" else ""
+        return sign + DecimalNumberFormatter.format(difference) + unit.symbol
     }
 
 }
